The handler that runs after storage access is granted has grown into one long method that repeats itself. The local file name, the DIYGIFBackground folder and the download target are each worked out separately in several spellings for the three files. The folder is created twice. The staged preference keys are scattered between the download blocks, and the commit for the already-downloaded case sits inside the small-preview section. Please restructure this flow so every path comes from one rule and every key is staged before anything is queued. Stored keys, values, priorities, callbacks and the UI must stay exactly as they are.

Once access is granted, onGranted stages several selection keys on adapter.prefsEditor. It creates the DIYGIFBackground folder and shows the progress dialog. Then it handles the full GIF, the medium background and the small preview in turn. For each of the three it derives a local name from the server path by removing "Animated" and every slash. It checks whether that file exists and queues a FileDownloader request if it does not. Only the medium request uses ApplyThemeDownloadCallback, and that callback commits on success. When the medium file is already on disk, the method applies the background itself and commits further down.

The weakness is the repetition, not any one result. The folder appears four ways: as adapter.diyGifDir built from the base dir, as the gifDir string, as StorageUtils.getBaseDir()+"DIYGIFBackground/" plus a name, and as new File(base + "DIYGIFBackground", name). mkdirs runs twice on the same folder. The rule for local names is written out three times, and each result then goes through a second replace("/","") inside the create call. That second replace can never change anything, because the name already has no slashes. The three server-URL reads are also identical copies. If anyone changes how names map to disk, all three copies have to change together, or the existence check and the actual download will disagree about which file counts.

The staging is scattered as well. gif_select, bg_select, gif_name_tmp and from_bg are staged at the top. gif_bg_image is staged after the folder is created. keyboard_gif_bigPreview and bg_bitmap_tmp come just before the medium branch. keyboard_gif_smallPreview is staged only after the medium request has already been queued. The commit for the on-disk case sits in the small-preview section, guarded by a second check of mediumOnDisk. The code works today only because everything runs in one synchronous pass. Still, the on-disk commit depends on a key staged outside its own branch, and the comment explaining the shared flag exists only to stop the two checks from drifting apart.

My plan is to keep the flow and its observable effects, and give the path logic and the staging a single home each. A private constant holds the folder name. A downloadDir helper returns the base dir, the folder name and a trailing slash, which is the form destPath has today. A localName helper strips "Animated" and slashes. A localPath helper joins the two. A stageSelection method puts all eight keys in one place. onGranted then reads the three server paths from the item once and stages everything. It creates the folder once, shows the dialog, sets AppSettings.gifSelected, reads the server URL once, and runs three short blocks.

The code itself suggests a further step: one helper that builds and enqueues each request. I am not taking it. The three chains pass different listener classes to setProgressListener and enqueue, and I would have to name the downloader's request and listener types in a signature just to share five lines of builder calls. Priority also differs between the blocks. The chains stay inline, and only their arguments get shorter: downloadDir() and localName(...) replace destPath and the re-replaced names.

The medium branch becomes self-contained. adapter.bigPreviewPath is still set before the check, because ApplyThemeDownloadCallback probably reads it when the download succeeds. The existence check now uses new File(adapter.bigPreviewPath), and it happens once. The else branch keeps setKeyboardBackground, dismiss, notifyDataSetChanged and the themeChanged flag in the same order. It then commits as its last step. This removes the mediumOnDisk local and the separate commit guard, because the branch that needs the commit is the one that performs it.

Everything stays equivalent. The only thing the on-disk commit writes is what the editor holds. Today keyboard_gif_smallPreview is staged before that commit, and now it is staged even earlier, so the same eight keys are written. The commit still happens after the background is applied and before the small preview is queued. The order of side effects that other code can see is also kept: folder creation, then the dialog, then gifSelected, then the full GIF, then the medium, then the small preview. Staging keys earlier changes nothing a reader of the preferences could see, because nothing is written until a commit.

Moving keyboard_gif_smallPreview ahead of the medium request is a small gain. Today, if the downloader ever reported success synchronously inside enqueue, ApplyThemeDownloadCallback would commit before the small key was staged. That is probably not how the library behaves, but with all keys staged first the question no longer arises.

For an example, take a row whose gif path is Animated/abc/x.gif, whose medium path is Animated/abc/m.png and whose small path is Animated/abc/s.png. Under the present lines gifName is abcx.gif. gifImagePath is the base dir followed by DIYGIFBackground/abcx.gif. destPath is the base dir followed by DIYGIFBackground/. The medium preview path ends in DIYGIFBackground/abcm.png. Under the new lines localName gives abcx.gif, abcm.png and abcs.png. localPath gives the same base dir plus DIYGIFBackground/ prefix. downloadDir gives the identical destination folder with its trailing slash. The stored values of gif_bg_image, keyboard_gif_bigPreview, bg_bitmap_tmp and keyboard_gif_smallPreview are therefore byte for byte what they are today.

A second example is a path with no "Animated" prefix, such as packs/y.gif. Both versions turn it into packsy.gif. The replace of "Animated" also applies in the middle of a name in both versions, because the expression is the same. I keep that rule as it is. It matches how the downloader saves files, and saved paths already in preferences depend on it.

The existence checks change only in form. new File(base + "DIYGIFBackground", name) and new File(base + "DIYGIFBackground/" + name) resolve to the same file, so exists() answers the same way. gifFile was used only for its check, and gifDir, gifImagePath, mediumFile, smallFile and smallPreviewPath were used only locally. None of them are fields, so nothing outside the method loses them. adapter.diyGifDir is still assigned the same File, since other code may use it.

Callers keep the same surface. GifBackgroundClickListener still builds the callback with new GifPermissionCallback(this). The listener classes still receive this in their constructors. ApplyThemeDownloadCallback still reaches listener.adapter through the package-private listener field. The new members are private, and the name constant holds exactly the folder name used before. The header comment needs only a small correction: it should say that all keys, local paths included, are staged first. The class Javadoc stays true as written.

A test should pin localName and localPath for the example paths above. It should stage a selection and check all eight keys and their values. It should confirm that the editor is committed exactly once when the medium file already exists and not at all from onGranted when it must be downloaded. It should also confirm that each request is created only for a missing file, with the same priority as before: IMMEDIATE for the full GIF and small preview, MEDIUM for the background.

@@ -1,7 +1,8 @@
 /*
  * Handles a granted storage request for one tapped row and reaches all shared state through
- * listener.adapter. It first stages selection keys on the adapter's editor and shows the progress
- * dialog. Then it checks the full GIF, the medium background and the small preview in turn,
+ * listener.adapter. It first stages every selection key, local paths included, on the adapter's
+ * editor and shows the progress dialog. Then it checks the full GIF, the medium background and
+ * the small preview in turn,
  * queuing a download for each missing file. Only the medium file's outcome drives the UI and the
  * commit. The other two downloads report to callbacks that do nothing.
  */
@@ -26,6 +27,9 @@
 
     final GifBackgroundClickListener listener;
 
+    /** Folder under the storage base dir that receives all three files of a GIF background. */
+    private static final String DIR_NAME = "DIYGIFBackground";
+
     GifPermissionCallback(GifBackgroundClickListener clickListener) {
         listener = clickListener;
     }
@@ -39,41 +43,25 @@
     public void onGranted() {
 
         GifBackgroundAdapter adapter = listener.adapter;
-        // The choice is committed only once the medium background is on disk, so a failed
-        // download leaves the earlier background chosen.
-        adapter.prefsEditor.putBoolean("gif_select", true);
-        adapter.prefsEditor.putBoolean("bg_select", false);
-        adapter.prefsEditor.putString("gif_name_tmp", adapter.items.get(listener.position).getName());
-        adapter.prefsEditor.putString("from_bg", "sdcard");
+        String gifUrl = adapter.items.get(listener.position).getGifPath();
+        String mediumUrl = adapter.items.get(listener.position).getMediumPath();
+        String smallUrl = adapter.items.get(listener.position).getSmallPath();
+        // Every key, the three local paths included, is staged before anything is queued. The
+        // choice is committed only once the medium background is on disk, so a failed download
+        // leaves the earlier background chosen.
+        stageSelection(adapter, gifUrl, mediumUrl, smallUrl);
 
-
-        adapter.diyGifDir = new File(StorageUtils.getBaseDir() + "DIYGIFBackground");
+        adapter.diyGifDir = new File(StorageUtils.getBaseDir() + DIR_NAME);
         adapter.diyGifDir.mkdirs();
         adapter.progressDialog.show();
 
-        // Local file names are the server paths with "Animated" and every slash removed, as the
-        // downloader saves them.
-        String gifName = adapter.items.get(listener.position).getGifPath().replace("Animated", "").replace("/", "");
-
-        String gifDir = StorageUtils.getBaseDir()+"DIYGIFBackground";
-        new File(gifDir).mkdirs();
-
-        // Example: a gif path of Animated/abc/x.gif becomes /abc/x.gif and then abcx.gif.
-        File gifFile = new File(gifDir, gifName);
-        String gifImagePath = gifDir + "/" + gifName;
-        // Staged with the other keys and saved only by a later commit.
-        adapter.prefsEditor.putString("gif_bg_image", gifImagePath);
-        String destPath = gifDir + "/";
-
         // Set as soon as access is granted, before any file has arrived.
         AppSettings.gifSelected = true;
+        String serverUrl = adapter.prefs.getString(AppConstants.SERVER_URL_KEY, "");
         // An existing file is reused. Otherwise the full GIF is queued at IMMEDIATE priority with
         // idle listeners, so nothing waits for it.
-        if (!gifFile.exists()) {
-            String serverUrl = adapter.prefs.getString(AppConstants.SERVER_URL_KEY, "");
-            String gifUrl = adapter.items.get(listener.position).getGifPath();
-            FileDownloader.create(serverUrl + gifUrl, destPath, gifName
-                    .replace("/",""))
+        if (!new File(localPath(gifUrl)).exists()) {
+            FileDownloader.create(serverUrl + gifUrl, downloadDir(), localName(gifUrl))
                     .setTag("downloadTest")
                     .setPriority(DownloadPriority.IMMEDIATE)
                     .build()
@@ -84,25 +72,13 @@
                     );
         }
         /*screen background image*/
-        String mediumName = adapter.items.get(listener.position).getMediumPath().replace("Animated", "").replace("/", "");
-       final String mediumPath =  StorageUtils.getBaseDir()+"DIYGIFBackground/" + mediumName;
         // ApplyThemeDownloadCallback reads this field to set the preview when the medium download
         // succeeds.
-        adapter.bigPreviewPath = mediumPath;
-        File mediumFile = new File(StorageUtils.getBaseDir()+"DIYGIFBackground", mediumName);
-        // Checked once and reused below, so the branch taken here and the commit further down
-        // agree.
-        boolean mediumOnDisk = mediumFile.exists();
-
-        adapter.prefsEditor.putString("keyboard_gif_bigPreview", mediumPath);
-        adapter.prefsEditor.putString("bg_bitmap_tmp", mediumPath);
-        // When the medium file is missing, the dialog stays open until ApplyThemeDownloadCallback
-        // closes it on success or error. Only success commits.
-        if (!mediumOnDisk) {
-            String serverUrl = adapter.prefs.getString(AppConstants.SERVER_URL_KEY, "");
-            String mediumUrl = adapter.items.get(listener.position).getMediumPath();
-            FileDownloader.create(serverUrl + mediumUrl, destPath,
-                    mediumName .replace("/",""))
+        adapter.bigPreviewPath = localPath(mediumUrl);
+        // Checked once: when the medium file is missing, the dialog stays open until
+        // ApplyThemeDownloadCallback closes it on success or error. Only success commits.
+        if (!new File(adapter.bigPreviewPath).exists()) {
+            FileDownloader.create(serverUrl + mediumUrl, downloadDir(), localName(mediumUrl))
                     .setTag("downloadTest")
                     .setPriority(DownloadPriority.MEDIUM)
                     .build()
@@ -118,25 +94,17 @@
             adapter.progressDialog.dismiss();
             adapter.notifyDataSetChanged();
             AppSettings.themeChanged = true;
+            // In the download case ApplyThemeDownloadCallback commits instead. Here nothing else
+            // would, so the staged keys are written now.
+            adapter.prefsEditor.commit();
         }
         /*end screen background image*/
 
         /*start keyboard preview image*/
-        String smallName = adapter.items.get(listener.position).getSmallPath().replace("Animated", "").replace("/", "");
-        String smallPreviewPath = StorageUtils.getBaseDir()+"DIYGIFBackground/" + smallName;
-        adapter.prefsEditor.putString("keyboard_gif_smallPreview", smallPreviewPath);
-        // In the download case ApplyThemeDownloadCallback commits instead. Here nothing else
-        // would, so the staged keys are written now.
-        if (mediumOnDisk) {
-            adapter.prefsEditor.commit();
-        }
-        File smallFile = new File(StorageUtils.getBaseDir()+"DIYGIFBackground", smallName);
         // The small preview is fetched at IMMEDIATE priority, and its listeners ignore both
         // progress and outcome.
-        if (!smallFile.exists()) {
-            String serverUrl = adapter.prefs.getString(AppConstants.SERVER_URL_KEY, "");
-            String smallUrl = adapter.items.get(listener.position).getSmallPath();
-            FileDownloader.create(serverUrl + smallUrl, destPath, smallName.replace("/",""))
+        if (!new File(localPath(smallUrl)).exists()) {
+            FileDownloader.create(serverUrl + smallUrl, downloadDir(), localName(smallUrl))
                     .setTag("downloadTest")
                     .setPriority(DownloadPriority.IMMEDIATE)
                     .build()
@@ -147,4 +115,39 @@
                     );
         }
     }
+
+    /**
+     * Stages every key of the selection on the adapter's editor without writing anything. The
+     * keys are saved by the commit in onGranted when the medium background is already on disk,
+     * and otherwise by ApplyThemeDownloadCallback once it has arrived.
+     */
+    private void stageSelection(GifBackgroundAdapter adapter, String gifUrl, String mediumUrl,
+                                String smallUrl) {
+        adapter.prefsEditor.putBoolean("gif_select", true);
+        adapter.prefsEditor.putBoolean("bg_select", false);
+        adapter.prefsEditor.putString("gif_name_tmp", adapter.items.get(listener.position).getName());
+        adapter.prefsEditor.putString("from_bg", "sdcard");
+        adapter.prefsEditor.putString("gif_bg_image", localPath(gifUrl));
+        adapter.prefsEditor.putString("keyboard_gif_bigPreview", localPath(mediumUrl));
+        adapter.prefsEditor.putString("bg_bitmap_tmp", localPath(mediumUrl));
+        adapter.prefsEditor.putString("keyboard_gif_smallPreview", localPath(smallUrl));
+    }
+
+    /** The download folder with a trailing slash, as the downloader takes it. */
+    private static String downloadDir() {
+        return StorageUtils.getBaseDir() + DIR_NAME + "/";
+    }
+
+    /**
+     * The local file name for a server path: "Animated" and every slash are removed, as the
+     * downloader saves them. Example: Animated/abc/x.gif becomes /abc/x.gif and then abcx.gif.
+     */
+    private static String localName(String serverPath) {
+        return serverPath.replace("Animated", "").replace("/", "");
+    }
+
+    /** The full local path of the file downloaded for a server path. */
+    private static String localPath(String serverPath) {
+        return downloadDir() + localName(serverPath);
+    }
 }
